The short openToolTipPane factory puts the whole text into a single tips entry, even when it has line breaks. A multi-line message reaches the popup as one line with the break characters inside it. Each line of the text should become its own tip line, whatever line-break style was used.

The long factory takes tips as an array of strings. It passes that array first in the argument array that goes to Control, so the popup probably draws one row per entry. The short factory is the convenient path for plain text, but it only wraps the text as a one-element array. If a caller passes "Name required\nMax 20 chars", tips is {"Name required\nMax 20 chars"}. The renderer then gets a single entry with an embedded '\n'. Text drawing calls usually do not break on such characters, so the popup most likely shows one long line with a stray glyph or gap instead of two rows. The array shape of tips is what already carries multi-line content, and the short factory ignores it.

The fix belongs in the short factory, because that is where a single string is turned into the tips array. Callers of the long factory already build their own arrays, and I leave them alone. A small private helper splits on "\r\n|\r|\n". That way text written with Windows, old Mac or Unix line endings all gives the same rows. Matching "\r\n" first stops it from producing an empty row between the two characters. I need to fix the comment above the tips assignment, because it says the text is wrapped as a one-element array.

For edge cases, I split with a limit of -1. Without it, a text of just "\n" would give an empty array, and the popup would get no tips at all. With -1, "\n" gives {"", ""}, "a\n" gives {"a", ""} with a trailing blank row, and "" gives {""}, the same as today. Text without breaks, such as "Saved", still gives {"Saved"}, so existing single-line callers see no difference. A null text still gives {null}, exactly what the current code produces, so behaviour there does not change.

A test should check that "a\r\nb\rc\nd" becomes four entries "a", "b", "c", "d". It should also check that a break-free string stays a one-element array, and that "\n" does not produce an empty tips array.

@@ -52,10 +52,10 @@
     public static ToolTipPane openToolTipPane(Control source, String text, PopupOrientation popupOrientation,
                                               int startX, int startY, int offsetX, int offsetY, 
                                               int width, int height, long displayTime, boolean isClosable) {
-        // Wraps the single text as a one-element tips array and supplies a fixed font, font
-        // colour, two fill colours and a border colour, leaving position, size, display time and
-        // closability to the caller.
-        String[] tips = {text};
+        // Splits the text at its line breaks into one tips entry per line, as the long factory
+        // expects, and supplies a fixed font, font colour, two fill colours and a border colour,
+        // leaving position, size, display time and closability to the caller.
+        String[] tips = splitTipLines(text);
         Font font = new Font("宋体", 14, false, false);
         Color fontColor = new Color(0, 0, 0);
         Color[] fillColors = { new Color(248, 234, 90), new Color(250, 241, 150) };
@@ -70,4 +70,13 @@
         toolTipPane.close();
     }
 
+    private static String[] splitTipLines(String text) {
+        // Treats \r\n, \r and \n alike; the -1 limit keeps empty lines so that a text made only
+        // of line breaks never yields an empty tips array. A null text stays a single null entry.
+        if (text == null) {
+            return new String[]{ null };
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
 }
